Tests for the world populators can force only one rare branch: the helper makes the first nextInt give 0 and leaves every later draw to the seed. A populator that picks a kind, then a size, then a spot cannot be steered down a chosen path, and a test cannot tell whether the forced draw was ever taken or whether the populator drew from some other call. I want tests to be able to script several draws in order, to fail when a scripted value could never come from a real draw, and to run a populator on a chunk while checking that every scripted draw was used.

Today `rare(long seed)` returns an anonymous subclass of `Random` with a single `first` flag. The first call to `nextInt(int bound)` returns 0 whatever the bound, and every later call goes to `super.nextInt(bound)`, so the rest comes from the seed. That is enough for a populator with one guard such as "one chunk in N gets a structure". It is not enough once a populator makes a second choice: which structure, how tall, which corner. The second and later draws are fixed by the seed, so a test has to hunt for a seed that happens to land where it wants. That is brittle and says nothing about intent.

There is a second gap. Nothing checks that the forced 0 was drawn at all. If a populator is changed so that its guard uses another call, or it returns early before drawing, the random sits there with `first` still true and the test exercises a different branch without noticing. A helper that forces branches should also be able to say whether the branches were taken.

I want one general random: it takes a seed and a list of values, and hands those values out in order to the first `nextInt(bound)` calls. After that it falls back to the seed. `rare(seed)` then becomes the special case with the single value 0. Its comment, "the first nextInt gives 0, the rest come from the seed", stays true as written. Callers of `rare` still get a `Random`, so existing tests keep compiling and get the same draws.

The anonymous class can't expose how many values are left, so I make it a small named nested class, `Scripted`, with a package-private `left()` method. I could keep an anonymous class and add a counter through a closure array. But a named type is clearer, and a test can use it directly when it runs a populator by hand. The constructor clones the value array so a caller reusing its array can't change the script mid-run. `Random(long)` only calls `setSeed` during construction, so the fields are not read before they are assigned.

A scripted value should be one a real `nextInt(bound)` could return. Otherwise a test could push a populator into a state production never reaches, such as an index past the end of a table, and pass or fail for the wrong reason. So a value below 0 or not below its bound throws an `AssertionError`, naming the value and the bound. This is the same way `populator` already fails with `AssertionError(className)`. One consequence for `rare`: if its first call had a bound of 0 or less, it used to return 0 and now fails. A real `Random` throws `IllegalArgumentException` for such a bound, so no correct populator makes that call.

Second, I add a `populate` helper next to `populator`. It looks up the populator of that class, runs it on the chunk at x, z with a `Scripted` random built from the seed and values, and then fails if `left()` is above 0. This is the check the task asks for. A test that scripts three draws knows all three were consumed by that populator on that chunk. It calls `populate(World, Random, Chunk)` on the `BlockPopulator` and `getChunkAt(x, z)` on the world, both from the Bukkit API the file already uses. That the stand-in server gives back a usable chunk there still has to be checked in the first test that uses it, but it probably does, since worlds are already loaded through it.

Some examples. Today `rare(1)` answers `nextInt(10)` with 0, and a following `nextInt(4)` with whatever seed 1 gives. After the change `rare(1)` does exactly the same. `scripted(1, 2, 0)` answers `nextInt(5)` with 2, then `nextInt(3)` with 0, and any third call comes from seed 1. The forced values do not advance the seeded stream, just as `rare` never did. `scripted(1, 7)` followed by `nextInt(4)` throws "scripted 7 is not in [0, 4)". And `populate(world, "X", 0, 0, 1, 0, 3)` fails with "X left 1 scripted values undrawn" if the populator only draws once.

Nothing else in the file needs to change. `get`, `restart`, `run` and `world` are untouched, and the shared server and output stay as they are. The command and rule tests only use `get`, `server` and `world`, so they are unaffected.

The tests worth writing with this pin down a populator's rare path end to end. One sets a multi-step script and checks the blocks placed in the chunk. Another checks that a wrong script fails: a value out of its bound, or a script longer than the populator draws. That way a change in the order of draws in a populator shows up as a failing test rather than a silently different branch.

@@ -62,18 +62,50 @@
         throw new AssertionError(className);
     }
 
+    /**
+     * Runs the populator of that class on the chunk at x, z with a scripted random and fails unless
+     * it drew every scripted value, so a test knows the branches it chose were taken.
+     */
+    static void populate(World world, String className, int x, int z, long seed, int... values) {
+        Scripted random = new Scripted(seed, values);
+        populator(world, className).populate(world, random, world.getChunkAt(x, z));
+        if (random.left() > 0)
+            throw new AssertionError(className + " left " + random.left() + " scripted values undrawn");
+    }
+
     /** Takes a rare branch: the first nextInt gives 0, the rest come from the seed. */
     static Random rare(long seed) {
-        return new Random(seed) {
-            private boolean first = true;
+        return new Scripted(seed, 0);
+    }
 
-            @Override
-            public int nextInt(int bound) {
-                if (!first)
-                    return super.nextInt(bound);
-                first = false;
-                return 0;
-            }
-        };
+    /** Takes chosen branches: the first nextInt calls give these values in order, the rest come from the seed. */
+    static Random scripted(long seed, int... values) {
+        return new Scripted(seed, values);
+    }
+
+    /** A random whose first nextInt calls give set values; one that no real draw could give fails the test. */
+    static class Scripted extends Random {
+        private final int[] values;
+        private int next;
+
+        Scripted(long seed, int... values) {
+            super(seed);
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (next == values.length)
+                return super.nextInt(bound);
+            int value = values[next++];
+            if (value < 0 || value >= bound)
+                throw new AssertionError("scripted " + value + " is not in [0, " + bound + ")");
+            return value;
+        }
+
+        /** How many scripted values no nextInt has drawn yet. */
+        int left() {
+            return values.length - next;
+        }
     }
 }
